Payment carries coatAmount, roomRent and totalPaid only as text, so a screen that wants to add, compare or format them has to convert the strings itself. Each place then has to decide what an empty, missing or malformed amount means, and a careless conversion can crash or lose precision.

Let callers read these three amounts from a Payment as exact decimal numbers, with a clear "no value" result when the text is not a number. The existing string properties, the JSON keys, the parcel layout and the way a Payment is constructed must stay as they are.

Payment is a record of eleven strings, and three of those strings, coatAmount, roomRent and totalPaid, are amounts by name. The class offers them only in the form in which the JSON delivers them. That is fine for putting a value into a text view, but any caller that wants to do arithmetic has to parse first, and the model gives no guidance on how to do that or on what to do when parsing fails.

Strings also allow mistakes that the compiler accepts. With roomRent "4500" and totalPaid "900", the plus operator gives "4500900", and a comparison says that "900" is greater than "4500", because it goes character by character. A caller who notices this and uses toDouble gets a NumberFormatException as soon as an amount is an empty string. The cause is simply that the only available type for an amount is String.

I do not want to change the declared types of the existing properties. PaymentResponse holds a List<Payment>, so these records arrive in bulk from JSON, and other code probably reads the strings directly for display. Changing roomRent to a number would alter the constructor, the parcel and the text that those readers get, and one malformed amount could make Gson reject a whole response. I therefore keep the strings as the source of truth and add a nullable numeric property beside each of the three: coatAmountValue, roomRentValue and totalPaidValue.

For the type I choose BigDecimal over Double. These are money values, and binary floating point cannot represent most decimal fractions exactly, so sums of paise or cents drift. BigDecimal keeps the digits that the text contains. Its one trap is that equals also compares the scale, so "4500" and "4500.00" parse to numbers that are not equal although compareTo returns 0. I put that in the comment on the parser, since a caller is likely to meet it.

A failed parse gives null rather than zero. Zero is a legitimate amount, and a screen that shows a rent of zero because the text was unreadable would mislead the user. With null the compiler makes the caller choose between a dash, a message and a fallback. All three properties go through one private function in the companion object, parseAmount, so they cannot drift apart in what they accept.

Null needs care in two forms. Gson fills fields by reflection and can leave a null in a property declared as a non-null String, so parseAmount takes a String? and uses safe calls. After a trip through a parcel the same missing amount is the text "null", because the Parcel constructor puts each readString() result into a string template. That text is not a number, so toBigDecimalOrNull returns null for it as well. A missing amount therefore reads the same before and after parcelling, which the raw string does not.

Surrounding whitespace is trimmed, so " 4500.50 " gives 4500.50, and an empty or blank string gives null. A grouped amount such as "1,200" also gives null. I considered stripping commas, but then "12,50" from a source that uses a decimal comma would silently become 1250, and a wrong number is worse than no number. Whether the server ever sends grouped amounts still has to be checked; if it does, the rule can be extended in that single function.

The new properties have getters and no backing fields. Gson works on fields, so it neither expects new keys nor writes any, and because they are declared in the class body they do not take part in the data class's generated equals, copy or component functions. The parcel needs nothing either, as the numbers are recomputed from strings that are already in it. The file header and the comment on writeToParcel currently talk only about the eleven strings, so I extend both to say that the numeric properties are derived and must stay out of the parcel; otherwise the next maintainer may try to add them there. Parsing on every read is cheap enough that storing the result is not worth a field.

A test should build a Payment with totalPaid "4500.50" and expect that exact decimal from the numeric property and the unchanged text from totalPaid. It should then cover "", "null", "abc" and "1,200", each giving null, and padded text giving the trimmed number. A JSON record without the RoomRent key should give null without throwing, both directly and after a parcel round trip. Finally, serialising a Payment with Gson should yield the same eleven keys as today.

@@ -3,12 +3,16 @@
  * as a Parcelable. Properties with @SerializedName take their JSON key from it, and the three
  * without it use the property name as the key. writeToParcel and the Parcel constructor must
  * handle the same eleven strings in the same order, because the parcel is read back by position.
+ *
+ * The three amounts can also be read as numbers. Those properties are computed from the strings and
+ * have no field of their own, so they are part of neither the JSON nor the parcel.
  */
 package com.taltanor.nalanda21.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class Payment(
     @SerializedName("AmtPaidDate") val amtPaidDate: String,
@@ -23,6 +27,30 @@
     @SerializedName("PayApproveFlag") val payApproveFlag: String,
     val RoomsAllocated: String
 ) : Parcelable {
+    /**
+     * coatAmount as an exact decimal number, or null if its text is missing or is not a number.
+     */
+    val coatAmountValue: BigDecimal?
+        get() {
+            return parseAmount(coatAmount)
+        }
+
+    /**
+     * roomRent as an exact decimal number, or null if its text is missing or is not a number.
+     */
+    val roomRentValue: BigDecimal?
+        get() {
+            return parseAmount(roomRent)
+        }
+
+    /**
+     * totalPaid as an exact decimal number, or null if its text is missing or is not a number.
+     */
+    val totalPaidValue: BigDecimal?
+        get() {
+            return parseAmount(totalPaid)
+        }
+
     /**
      * Each readString() result goes into a string template, so a null read becomes the text "null"
      * instead of breaking the non-null String properties.
@@ -44,7 +72,8 @@
 
     /**
      * The write order must match the constructor's parameter order; a new field has to go into the
-     * same position in both places.
+     * same position in both places. The numeric amounts are not written, because they are computed
+     * from the strings after the parcel has been read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(amtPaidDate)
@@ -76,5 +105,18 @@
         override fun newArray(size: Int): Array<Payment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one amount, ignoring whitespace around it. The parameter is nullable because Gson can
+         * leave null in a property declared as non-null. After a parcel round trip such a value is
+         * the text "null", which is not a number and so gives null as well.
+         *
+         * Text with grouping separators, such as "1,200", also gives null, because a comma could just
+         * as well be a decimal separator. Compare results with compareTo: equals treats 4500 and
+         * 4500.00 as different.
+         */
+        private fun parseAmount(amount: String?): BigDecimal? {
+            return amount?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
